The home tests cover the text-to-art prompt only when its main button is pressed. Nothing checks someone who backs out of it, nor that the feature counts as untried until the button is used, so a home screen that marks it tried as soon as the prompt appears would pass. Cover backing out, and make the existing case show that the action causes the change.

The current test starts home with the prompt showing, clicks mainButton in the VideoPopupBinding, settles, and then checks that no fragment tagged TextToArtDialog is left and that text_to_art_feature_tried reads true. It never reads that preference before the click. So the final assertion shows only that the flag is set by the end, not that the action set it. The other way out of the prompt, leaving it without pressing the button, is not exercised by this test at all.

Take a home screen that writes the flag as soon as the prompt appears. Under the present lines getBoolean returns true after the click and the test passes, although the name of the test credits the action. With the new lines the read before the click also gives true, so assertFalse fails there. For a home screen that behaves as intended, that first read gives false, the click follows, and the second read gives true. In the second case the prompt is cancelled instead, and the expected values are a null lookup for TextToArtDialog and false for the flag.

Both cases need the same start: the remote config copied and overridden, home launched, the dialog found and seen to be showing, and the defaults put back in the finally block. I could copy all of that into a second test, but the restore matters to later tests, as its comment says, and two copies could drift apart. I would rather let the existing body become a private helper, withTextToArtPrompt, that takes a block and runs it inside the try. An assertion that fails in either case still passes through the same restore. Each test then holds only what differs: how the prompt is left, and what the flag should read. The helper passes the HomeActivity rather than the fragment, so homeFragment(home) is still looked up after the action, as it is today.

For backing out I call cancel on the platform dialog rather than dismiss on the DialogFragment. Cancelling is what the back key and a touch outside lead to, and it reaches the fragment through its cancel and dismiss callbacks, so any code hooked there gets its chance to run. Those callbacks are delivered through the main looper, which is why settle has to come before the lookup. Calling cancel directly also works for a dialog that refuses the back key, so this case does not prove that the prompt is cancelable. It pins down only what happens once it is cancelled.

The default passed to getBoolean is false, so an absent flag and a stored false look alike; for this purpose both mean untried. The check before the click also relies on preferences starting clean for each test, which is probably so under Robolectric. Whether the app does anything of its own on cancel still has to be confirmed by running the new case; I expect it to leave the flag alone, since the existing test ties the flag to the action. Beyond the helper and the two tests, only an import of assertFalse is needed.

@@ -39,6 +39,7 @@
 import app.di.ImageSelectedHandler
 import home.list.FeatureType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -238,7 +239,32 @@
     }
 
     @Test
-    fun textToArtPromptShowsAndItsActionMarksTheFeatureTried() {
+    fun textToArtPromptShowsAndItsActionMarksTheFeatureTried() = withTextToArtPrompt { home, dialog ->
+        // Showing the prompt must not set the flag, so the click below is what sets it.
+        assertFalse(homeFragment(home).preferenceManager.sharedPreferences.getBoolean("text_to_art_feature_tried", false))
+        DataBindingUtil.getBinding<VideoPopupBinding>(dialog.requireView())!!.mainButton.performClick()
+        settle()
+
+        // A null lookup means the action dismissed the dialog and removed its fragment.
+        assertNull(homeFragment(home).childFragmentManager.findFragmentByTag("TextToArtDialog"))
+        assertTrue(homeFragment(home).preferenceManager.sharedPreferences.getBoolean("text_to_art_feature_tried", false))
+    }
+
+    @Test
+    fun backingOutOfTheTextToArtPromptLeavesTheFeatureUntried() = withTextToArtPrompt { home, dialog ->
+        // The back key and a touch outside the dialog both end in cancel.
+        dialog.dialog!!.cancel()
+        settle()
+
+        assertNull(homeFragment(home).childFragmentManager.findFragmentByTag("TextToArtDialog"))
+        assertFalse(homeFragment(home).preferenceManager.sharedPreferences.getBoolean("text_to_art_feature_tried", false))
+    }
+
+    /**
+     * Starts home with the text-to-art prompt forced on, checks that it is showing, and runs body
+     * on it; the remote config defaults are restored afterwards.
+     */
+    private fun withTextToArtPrompt(body: (HomeActivity, DialogFragment) -> Unit) {
         val config = FirebaseRemoteConfig.getInstance()
         // Copies every current value as a string, so adding one key and restoring later keeps the
         // other settings.
@@ -252,12 +278,7 @@
 
             val dialog = homeFragment(home).childFragmentManager.findFragmentByTag("TextToArtDialog") as DialogFragment
             assertTrue(dialog.dialog!!.isShowing)
-            DataBindingUtil.getBinding<VideoPopupBinding>(dialog.requireView())!!.mainButton.performClick()
-            settle()
-
-            // A null lookup means the action dismissed the dialog and removed its fragment.
-            assertNull(homeFragment(home).childFragmentManager.findFragmentByTag("TextToArtDialog"))
-            assertTrue(homeFragment(home).preferenceManager.sharedPreferences.getBoolean("text_to_art_feature_tried", false))
+            body(home, dialog)
         } finally {
             // Restores the copied defaults even when an assert fails, so later tests do not see
             // the prompt.
